The voice chat screen shows some messages twice. After a voice clip or text is sent, a bubble is added from the send reply. The 5-second poll then returns the same item, and it is added again. Older history pages can also repeat items already on screen once newer messages have arrived. For images the code avoids the echo by advancing the image id on send, but that can skip an image the device sent just before. Every item should appear exactly once, no device message should be skipped, and a poll that brings nothing new should not yank the list back to the bottom.

Today the list behind the adapter, `messages`, is changed in five places in `onResponse`. History pages go in at the front with `messages.add(0, msg)`. The new-items poll appends with `messages.add(msg)`. The three send replies (voice, image, text) each build a local bubble and append it. None of these checks whether an item with the same id is already in the list.

The poll is driven by two numbers, `voiceId` and `imageId`. They are sent as VoiceId and ImgID to GetVoiceImgNew. In the new-items branch, type "1" advances `voiceId` and every other type advances `imageId`. The voice-sent and text-sent branches never touch either id. So after a send, the next poll still asks for everything after the old `voiceId`, and the server probably returns the user's own clip or text as well. Those items are drawn on the user's side whenever Source is not "1". The same message then appears once from the send reply and once from the poll.

The image-sent branch avoids this echo a different way. It sets `imageId` to the uploaded image's id, and its comment says the next poll then asks only for images after it. That trades one bug for another. Suppose the device uploads an image a moment before the user sends one, and the poll has not fetched it yet. The device image has the lower id, and advancing `imageId` past it means the poll never returns it. Take an example. `imageId` is 20, the device image is 21, and the user's image comes back as `imgID` 22. Under the present lines `imageId` becomes 22, the next poll asks for images after 22, and 21 is never shown until the screen is reopened. For voice, take `voiceId` 55, a device clip 56 and a sent clip 57. The reply adds 57, the next poll with VoiceId 55 returns 56 and 57, and 57 is shown twice.

There is a second source of repeats. Pull-to-refresh increments `pageNo` and asks for the next page of 30. Pages probably count from the newest item. Once new messages have arrived since the first page, the boundaries shift, and page 2 starts with items page 1 already delivered. These are inserted again at the front.

A third symptom is in the new-items branch. It calls `notifyDataSetChanged` and `setSelection(messageList.getCount() - 1)` whenever state is 0, whether or not the array held anything new. If the server answers an idle poll with state 0 and an empty array, a user reading older history is pulled back to the bottom every five seconds. With echoes being dropped, this becomes more visible: a poll that only returns the user's own message would jump the list for nothing.

The fix that fits all of this is to remember which items are on screen and refuse to add one twice. I considered patching each send branch to advance `voiceId` the way the image branch does. That would remove the voice echo, but it copies the skipping bug to voice and text, and it does nothing for overlapping history pages. Matching on identity handles all three sources in one place.

Once identity matching exists, the image branch no longer needs to move `imageId`. I let the poll and the history replies remain the only things that set the ids. Matching by identity is therefore the core of the change, not an extra.

The identity has to respect the two id sequences. Voice and images are numbered separately, which is why there are two ids. A voice clip 12 and an image 12 are different items and must both show. Text is less obvious. The history branch remaps Source "3" with Type "1" to type "3", so the server reports text as a type "1" record in the voice sequence. A text bubble added from the SendTxt reply is typed "3" locally, but its echo from the poll probably arrives as Type "1".

A key that groups type "2" as images and everything else as voice makes those two match: "img:" plus the id for images, "voice:" plus the id for the rest. Whether the `id` in the SendTxt reply is that same voice record id still has to be checked. If it is not, the text echo simply shows twice as it does today, so nothing gets worse. The poll sends types other than "1" to `imageId`. In practice that probably means only "2", so the key and the id bookkeeping agree.

The key is held in a `HashSet<String>` kept beside `messages`. Two small helpers, one appending and one prepending, build the key, try to add it to the set, and touch `messages` only if the key was new. They return whether anything was added. The key is taken from the type, so the type must be set before the helper is called. That is already true in every branch: the history and poll branches set the type before the old add call, and the send branches set it just before appending.

An item with an empty id gives no key and is always added. Collapsing several id-less items into one would lose messages, which is worse than showing a rare duplicate. `TextUtils` is already imported for the empty check; only `HashSet` needs an import.

In the new-items branch the id bookkeeping stays exactly as it is and runs for every item, including ones that are skipped. That is essential. If the echo of a sent clip did not advance `voiceId`, every later poll would keep returning it. The branch also tracks whether anything was appended, and only then notifies the adapter and scrolls. The send branches likewise refresh and scroll only when their bubble was actually added. If the poll beat the send reply to it, the item is already there with the server's length, and the reply adds nothing.

The history branch keeps its refresh handling and the scroll to the bottom on first load. Only the insert goes through the prepending helper, and I rewrite its comment so it no longer implies every item is inserted. The two `messages.size() == 0` assignments to `voiceId` stay as they are. They are overwritten by `maxVoiceID` in any case.

Several comments become false and need mending: the ones on `messages`, on `voiceId`/`imageId`, on `sendImage`, and the image-sent comment about advancing `imageId`. The requests themselves are unchanged in form. The only visible difference on the wire is that ImgID after an image send stays at its previous value until the poll moves it. As a result the server returns the sent image once more, and it is then recognised.

Rerunning the two examples under the new lines: for voice, the reply adds "voice:57". The poll returns 56 and 57; 56 is added, 57 is rejected by the set, `voiceId` ends at 57, and one scroll happens because 56 was new. For images, `imageId` stays 20 after the reply adds "img:22". The poll returns 21 and 22; 21 is shown, 22 is skipped, and `imageId` ends at 22.

A test should pin down several cases. A poll echo of a just-sent voice clip or image is not drawn twice. The device image that precedes a user's image is still shown. An image and a voice clip with the same numeric id both appear. A refreshed page that overlaps the first page adds only the unseen items. An item with an empty id is always added. And a poll that returns only known items leaves the scroll position untouched. It should also check that `voiceId` and `imageId` still advance past skipped items.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,14 +90,24 @@
 	private VoiceAdapter messageAdapter;
 	/**
 	 * Backing list shared with VoiceAdapter, kept oldest first. History pages are inserted at the
-	 * front and new or sent items appended at the end, so notifyDataSetChanged must follow each
-	 * change.
+	 * front and new or sent items appended at the end, always through prependMessage and
+	 * appendMessage so that messageKeys stays in step. notifyDataSetChanged must follow each
+	 * change that actually added something.
 	 */
 	private List<VoiceMessage> messages = new ArrayList<VoiceMessage>();
-
-	/**
-	 * Highest voice id and image id already shown, sent with the GetVoiceImgNew poll. A voiceId of
-	 * -1 means history has not answered yet, and loadNewMessages skips polling until it has.
+	/**
+	 * One key per item in messages, built by messageKey. An item whose key is already here is on
+	 * screen and is not added again, whether it comes back from a poll, a later history page or a
+	 * send reply.
+	 */
+	private HashSet<String> messageKeys = new HashSet<String>();
+
+	/**
+	 * Highest voice id and image id received from history and from the new-items poll, sent with
+	 * the GetVoiceImgNew poll. Bubbles added from a send reply do not move them, so the poll brings
+	 * those items back and they are recognised through messageKeys; this way nothing the device
+	 * sent in the meantime is skipped. A voiceId of -1 means history has not answered yet, and
+	 * loadNewMessages skips polling until it has.
 	 */
 	private int voiceId = -1;
 	private int imageId = -1;
@@ -356,6 +367,49 @@
 	private String currentTimeString() {
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * Key that identifies a message across history pages, polls and send replies. Images have
+	 * their own id sequence and are keyed "img:" plus the id; every other type, voice clips and
+	 * text alike, shares the voice ids and is keyed "voice:" plus the id. The type must be set
+	 * before the key is taken. An empty id gives null, and such an item is never matched.
+	 */
+	private static String messageKey(VoiceMessage msg) {
+		String id = msg.getId();
+		if(TextUtils.isEmpty(id)) {
+			return null;
+		}
+		if("2".equals(msg.getType())) {
+			return "img:" + id;
+		}
+		return "voice:" + id;
+	}
+
+	/**
+	 * Adds msg at the end unless an item with the same key is already shown. Returns true when it
+	 * was added, so the caller knows whether the list needs refreshing.
+	 */
+	private boolean appendMessage(VoiceMessage msg) {
+		String key = messageKey(msg);
+		if(key != null && !messageKeys.add(key)) {
+			return false;
+		}
+		messages.add(msg);
+		return true;
+	}
+
+	/**
+	 * Adds msg at the front unless an item with the same key is already shown. Returns true when it
+	 * was added.
+	 */
+	private boolean prependMessage(VoiceMessage msg) {
+		String key = messageKey(msg);
+		if(key != null && !messageKeys.add(key)) {
+			return false;
+		}
+		messages.add(0, msg);
+		return true;
+	}
 	
 	/**
 	 * Fourteen-digit stamp down to the second, used to name photos as image plus the stamp plus
@@ -524,7 +578,8 @@
 	}
 	
 	/**
-	 * Uploads imageHex. The reply under imageSentCode adds the bubble and advances imageId.
+	 * Uploads imageHex. The reply under imageSentCode adds the bubble; imageId is left to the
+	 * new-items poll, which brings the same image back and finds it already shown.
 	 */
 	private void sendImage() {
 		WebServiceClient client = new WebServiceClient(this, imageSentCode, false, "SendImg");
@@ -666,9 +721,11 @@
 						if(messages.size() == 0) {
 							voiceId = Integer.parseInt(msg.getId());
 						}
-						// Each item is inserted at index 0, which reverses the page: an array A,
-						// B, C ends up as C, B, A ahead of the messages already loaded.
-						messages.add(0, msg);
+						// Each new item is inserted at index 0, which reverses the page: an array
+						// A, B, C ends up as C, B, A ahead of the messages already loaded. Items
+						// already shown are skipped; a later page can repeat some when newer
+						// messages have arrived since the earlier page was fetched.
+						prependMessage(msg);
 					}
 					// The server's maxima replace any id picked up from the items. This also lifts
 					// voiceId off -1, which lets the heartbeat start polling.
@@ -701,6 +758,7 @@
 				Log.d("print", "--------------getVoiceImgView-----" + content);
 				if(state == 0) {
 					JSONArray array = root.getJSONArray("arr");
+					boolean added = false;
 					for(int i=0; i<array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						VoiceMessage msg = new VoiceMessage();
@@ -719,16 +777,24 @@
 						msg.setType(item.getString("Type"));
 						msg.setLength(item.getString("Length") + "\"");
 						// Type "1" advances voiceId and every other type advances imageId, so the
-						// next poll starts after the newest of each kind.
+						// next poll starts after the newest of each kind. The ids advance even for
+						// an item that is already shown, such as the echo of a message sent from
+						// here, so it is not fetched again.
 						if(msg.getType().equals("1")) {
 							voiceId = Integer.parseInt(msg.getId());
 						} else {
 							imageId = Integer.parseInt(msg.getId());
 						}
-						messages.add(msg);
-					}
-					messageAdapter.notifyDataSetChanged();
-					messageList.setSelection(messageList.getCount() - 1);
+						if(appendMessage(msg)) {
+							added = true;
+						}
+					}
+					// A poll that brings nothing new leaves the list and its scroll position
+					// alone.
+					if(added) {
+						messageAdapter.notifyDataSetChanged();
+						messageList.setSelection(messageList.getCount() - 1);
+					}
 				}
 			} else if(code == voiceSentCode) {
 				JSONObject root = new JSONObject(content);
@@ -744,9 +810,11 @@
 					msg.setLength(((int)this.recordSeconds) + "\"");
 					msg.setType("1");
 					
-					messages.add(msg);
-					messageAdapter.notifyDataSetChanged();
-					messageList.setSelection(messageList.getCount() - 1);
+					// The poll may have brought this clip back first; then it is already shown.
+					if(appendMessage(msg)) {
+						messageAdapter.notifyDataSetChanged();
+						messageList.setSelection(messageList.getCount() - 1);
+					}
 				}
 			} else if(code == imageSentCode) {
 				JSONObject root = new JSONObject(content);
@@ -760,12 +828,13 @@
 					msg.setLength(((int)this.recordSeconds) + "\"");
 					msg.setType("2");
 					
-					messages.add(msg);
-					messageAdapter.notifyDataSetChanged();
-					messageList.setSelection(messageList.getCount() - 1);
-					// Advancing imageId to the uploaded image's id means the next new-items poll
-					// asks only for images after it.
-					imageId = Integer.parseInt(msg.getId());
+					if(appendMessage(msg)) {
+						messageAdapter.notifyDataSetChanged();
+						messageList.setSelection(messageList.getCount() - 1);
+					}
+					// imageId is not advanced here: an image the device sent just before this one
+					// may have a lower id and not be fetched yet, and it would then be skipped.
+					// The next poll returns this image too, and it is recognised as shown.
 				}
 			} else if(code == textSentCode) {
 				Log.d("print", "=====talk===" + content);
@@ -780,9 +849,10 @@
 					msg.setLength(((int) this.recordSeconds) + "\"");
 					msg.setType("3");
 					msg.setPath(url);
-					messages.add(msg);
-					messageAdapter.notifyDataSetChanged();
-					messageList.setSelection(messageList.getCount() - 1);
+					if(appendMessage(msg)) {
+						messageAdapter.notifyDataSetChanged();
+						messageList.setSelection(messageList.getCount() - 1);
+					}
 				}
 			} else if(code == commandSentCode) {
 				// Negative codes are failures shown as toasts, and no polling starts. Any other
